When someone picks the array tool and ends the drag with a selection that has no width, no height, or neither, the array action says nothing, so they cannot tell what went wrong. It should explain in the document log which dimension is missing and how to drag instead. Drags with both dimensions should stay silent, and the existing prompt should keep its text.

The array action has an `endTreat()` whose body is only the comment "do nothing". The only text it logs here is the prompt in `printMsg()`, which says to click and hold to create an array. Someone who follows that literally, clicking and holding without moving, ends with a selection of zero by zero, and `endTreat()` passes over it in silence. A perfectly horizontal or vertical drag gets the same treatment, although an array needs both dimensions.

The end of the action is the natural place to speak up, since by then the selection is presumably final. I compare the inherited `getHorLength()` and `getVerLength()` with zero and pick one of three sentences: empty selection, no width, or no height. Warning from code that runs while the drag is being drawn would be worse, because every drag starts at zero and the log would fill with complaints about selections still in progress. Throwing would be wrong too: a stray click is ordinary user behaviour, and the array creation listener that builds this action with its `docCtrl` has no reason to expect an exception from it.

Take a width of 120 and a height of 0. At present `endTreat()` logs nothing; with the new body it says the selection has no height and asks for a vertical movement as well. With 0 by 0 it reports an empty selection and tells the user to drag while holding. With 120 by 80 neither test is true, so nothing is logged, as now. An equality test also copes with a drag to the left or upwards if the lengths turn out to be signed, since -120 is not zero and must not be reported.

The new sentences should go through the same translation and the same "normal" style as the prompt, so I move that call into a small private method taking the sentence. `printMsg()` hands it the existing text unchanged, so the prompt is translated and logged exactly as before. I keep "normal" because it is the style already in use here; inventing a style name the log may not know would be a gamble. The new French sentences probably need entries in the translation data for other languages, and it still has to be checked what `translateStr` returns for a sentence it does not know.

There is a limit: a tiny drag that is not exactly zero stays silent, even if rounding to the grid later reduces it to nothing. Rounding probably depends on the view, which `endTreat()` does not receive, so I leave that alone. It also has to be checked that `endTreat()` runs once per finished drag, otherwise the message could repeat. A test should pin down the four combinations of zero and non-zero lengths, expecting one message for each of the three degenerate ones and none for the fourth, and confirm that the prompt text is untouched.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * Do nothing.
+     * Explain to the user why the selection can not hold an array, if it has no
+     * width or no height. Do nothing otherwise.
      * 
      * @see fr.zalrolor.kernel.action.AbstractAction#endTreat()
      */
     @Override
     public void endTreat() {
-        // do nothing
+        final boolean noWidth = super.getHorLength() == 0;
+        final boolean noHeight = super.getVerLength() == 0;
+        if (noWidth && noHeight) {
+            logArrayMsg("La s\u00e9lection est vide : faites glisser la souris en tenant appuy\u00e9 pour cr\u00e9er un tableau.");
+        } else if (noWidth) {
+            logArrayMsg("La s\u00e9lection est sans largeur : faites aussi glisser la souris horizontalement.");
+        } else if (noHeight) {
+            logArrayMsg("La s\u00e9lection est sans hauteur : faites aussi glisser la souris verticalement.");
+        }
     }
 
     /**
@@ -87,8 +96,17 @@
      */
     @Override
     protected void printMsg() {
+        logArrayMsg("Cliquez et tenez appuy\u00e9 pour cr\u00e9er un tableau.");
+    }
+
+    /**
+     * Translate a message and print it in the log of document.
+     * 
+     * @param msg
+     *            The message to translate.
+     */
+    private void logArrayMsg(final String msg) {
         getDocCtrl().log(
-                AbstractTranslation.getInstance().translateStr(
-                        "Cliquez et tenez appuy\u00e9 pour cr\u00e9er un tableau."), "normal");
+                AbstractTranslation.getInstance().translateStr(msg), "normal");
     }
 }
